The config sections (Performance, Signal, Upload, Db, LaggyMonitor) are declared as inner classes that each carry a hidden link to a ZbkApmConfig. They can only be built through an existing config, and serializing one drags the whole config along with it. These sections are plain value holders. They should be independent types that can be created and serialized on their own, while keeping today's getters and setters.

Each section class is a plain holder for two ints, except Upload, which holds a Performance and a Signal. None of them reads anything from the enclosing ZbkApmConfig, yet all five are declared as non-static inner classes. That choice costs three things. First, the only way to create one is outer.new Performance(), which ties construction to an outer object for no reason. Second, every instance keeps a synthetic reference to its outer config, so serializing a single section writes the whole tree. Third, each section declares a static changeQuickRedirect field, and a non-static inner class may declare a non-constant static field only from Java 16 onward. Nested static classes are the natural idiom for this, and the Performance javadoc already admits the downside.

The clearer shape is to declare the five classes as static nested classes. Another option would be to move them into top-level files. That would rename the types from ZbkApmConfig.Performance to a new name and break every place that refers to them by their qualified name, so I keep them nested and keep their names. The field types, getters and setters stay exactly as they are. The only things that change are the missing hidden reference and the construction syntax.

Take an example. A caller wants a Performance with match 1 and time 30. Today it has to write config.new Performance(), and serializing that object also writes config together with its db, signal, upload and total_match. After the change it writes new ZbkApmConfig.Performance(), and serializing it writes only match = 1 and time = 30. Reading is unaffected. The init code that calls zbkApmConfig.getPf().getMatch() and getTime(), and the same getters through getUpload(), compiles and returns the same values as before.

There are a few edge cases. Any existing code that writes outer.new X() for one of these sections stops compiling and has to switch to new ZbkApmConfig.X(). That still has to be checked across the program, though the config is probably filled in by deserializing server data rather than built by hand. Dropping the hidden field also changes the Java-serialized form of the sections. The config is probably only passed within a running process rather than saved to disk, and that too is worth confirming. Deserializers that create objects without an outer instance now get a proper section instead of one with a null outer link. Two comments become false and need correcting: the Performance javadoc about the hidden reference, and the Db comment that says an enclosing instance is needed.

A test should create each section with new ZbkApmConfig.Performance() and the matching forms for the other four, set match and time, and attach them through setPf, setUpload and the other setters. It should then check that the getters return the same values, and that a serialized and deserialized Performance holds only its own match and time.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to an enclosing ZbkApmConfig,
-     * so it can only be built through an outer instance (outer.new Performance()), and serializing
-     * it also serializes that outer object.
-     */
-    public class Performance implements Serializable {
+     * Static nested class: it holds no reference to an enclosing ZbkApmConfig, so it can be created
+     * on its own (new ZbkApmConfig.Performance()) and serializing it writes only its own match and
+     * time.
+     */
+    public static class Performance implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int match;
         private int time;
@@ -99,29 +99,29 @@
      * Same shape as Performance but a distinct type, so the two cannot be assigned to each other's
      * fields.
      */
-    public class Signal implements Serializable {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        private int match;
-        private int time;
-
-        public int getMatch() {
-            return match;
-        }
-
-        public int getTime() {
-            return time;
-        }
-
-        public void setMatch(int match) {
-            this.match = match;
-        }
-
-        public void setTime(int time) {
-            this.time = time;
-        }
-    }
-
-    public class Upload implements Serializable {
+    public static class Signal implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private int match;
+        private int time;
+
+        public int getMatch() {
+            return match;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public void setMatch(int match) {
+            this.match = match;
+        }
+
+        public void setTime(int time) {
+            this.time = time;
+        }
+    }
+
+    public static class Upload implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Upload's pf and signal are separate objects from the top-level pf and signal fields;
@@ -148,9 +148,10 @@
     }
 
     /**
-     * Like the other inner sections, it needs an enclosing ZbkApmConfig instance to be created.
-     */
-    public class Db implements Serializable {
+     * Like the other sections, it is a static nested class and needs no enclosing ZbkApmConfig
+     * instance to be created.
+     */
+    public static class Db implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int match;
         private int time;
@@ -176,7 +177,7 @@
      * Last of the four match/time sections; its values are independent of Db, Performance and
      * Signal.
      */
-    public class LaggyMonitor implements Serializable {
+    public static class LaggyMonitor implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int match;
         private int time;
